The device tab's presenter decides between "show devices", "this room is empty" and "no devices at all" in two places, and writes that decision out twice with nested if/else blocks. Its emptiness checks also come in two spellings: a null check joined to `size() > 0`, and a null check joined to `isEmpty()`. The permission-message handler nests one condition inside another where a single condition would do. This makes the loading paths harder to read and lets the two empty-state decisions drift apart. The wanted result is one consistent way of expressing these checks. What the view is told, and the order it is told in, must stay exactly as today.

Two loading paths in the presenter currently end in the same three-way choice. `loadRooms` asks `dataSource.hasDevices()` when the room list is null or empty. It then calls `showRoomEmpty(true)` or `showEmptyDevices()`. `loadDevices` does the same when the selected room's device list is null or empty. It reads `hasDevices` into a local before fetching the room's devices and then branches on that local inside an `else { if … else … }`. The two copies match today, but nothing keeps them matched. The comment in `loadDevices` that lists the three cases describes a rule the class holds in two places.

Emptiness is also tested in two idioms. `rooms != null && rooms.size() > 0` and `devices != null && devices.size() > 0` test for "has something". In `onMessageChange`, `arrayList == null || arrayList.isEmpty()` tests the inverse. Reading each one means checking which way the condition runs. The size comparison against zero is the older and noisier way to say `isEmpty`.

I want one small private static predicate that treats null and empty lists alike. It is `isNullOrEmpty(List<?>)` built on `list == null || list.isEmpty()`, and all three checks go through it. The second piece is a private `showEmptyState()` that holds the single `hasDevices` branch and nothing else. Both load paths call it. It does not guard on `isAttached()` itself, because both call sites already sit inside an `isAttached()` block. The helper's comment says so, so that nobody calls it from a detached path.

I considered flattening both load methods into guard clauses with an early return on `!isAttached()`. That re-indents every line of both methods and hides the real change in whitespace. I keep the existing `if (isAttached())` structure and the existing order of the branches. In `loadRooms` the non-empty branch still comes first, selects `rooms.get(0)`, and keeps the comment about matching the first-room highlight. The empty branch still clears `selectedRoom` before choosing a panel. In `loadDevices` the non-empty branch is unchanged. It still calls `showRoomEmpty(false)` and then `showDevices(devices)`.

One difference in `loadDevices` is worth stating. Today `hasDevices()` is called on every load, before `getDevices(selected)`. With the helper, it is called only when the room turns out to be empty, and only after `getDevices`. `hasDevices` is probably a plain query on the data source with no side effects, so the view receives exactly the same calls. That still has to be checked in the data source before I rely on it.

In `onMessageChange` the two nested ifs become one condition joined with `&&`. I keep `int targetHomeId = MessageTypeUtils.getHomeId(msg)` on its own line before the check, so `getHomeId` is still called for every non-null message, as now. The grant check still runs first and `FamilyManager.getId()` second. Each matching message still triggers its own `reloadAll()`, so the comment about two matches giving two reloads stays true. The early `return` on a null message is left alone. Changing it would alter which messages get processed, and that is not what this cleanup is for.

Here are two worked inputs. First, `getRooms()` returns an empty list while `hasDevices()` is true. Today the view gets `showRooms(empty)`, `selectedRoom` becomes null, and the view gets `showRoomEmpty(true)`. After the change, `isNullOrEmpty(empty)` is true, so the else branch clears `selectedRoom` and `showEmptyState()` calls `showRoomEmpty(true)`, giving the same sequence. Second, `selectRoom` on a room whose `getDevices` returns two devices. Today the view gets `showRoomEmpty(false)` and `showDevices` with both. After the change it gets the same two calls, just without the unused `hasDevices()` query. If `getDevices` returns null and `hasDevices()` is false, both versions end in `showEmptyDevices()`.

A test should pin the three outcomes of each load path with a stubbed data source and a recording view. It should cover a null and an empty room list, with `hasDevices` both true and false. It should cover a room with devices, an empty room while other devices exist, and no devices at all. The test should also check that a grant message for the current family id reloads once per matching message. A grant message for another id, or a non-grant message for the current id, must not reload.

@@ -61,16 +61,12 @@
             // With no rooms, selectedRoom is cleared. Otherwise a reload always selects
             // the first room, which matches RoomTitleAdapter.setRooms resetting its highlight to
             // index 0.
-            if (rooms != null && rooms.size() > 0) {
+            if (!isNullOrEmpty(rooms)) {
                 //如果有分组数据,则选第一个分组并加载分组中的设备数据
                 selectRoom(rooms.get(0));
             } else {
                 selectedRoom = null;
-                if (dataSource.hasDevices()) {
-                    getAttachedView().showRoomEmpty(true);
-                } else {
-                    getAttachedView().showEmptyDevices();
-                }
+                showEmptyState();
             }
         }
     }
@@ -80,20 +76,29 @@
         if (isAttached()) {
             // Three cases: a room with devices shows them; an empty room while other devices exist
             // shows the room-empty panel; no devices at all shows the global empty panel.
-            boolean hasDevices = dataSource.hasDevices();
             List<DeviceBase> devices = dataSource.getDevices(selected);
 
-            if (devices != null && devices.size() > 0) {
+            if (!isNullOrEmpty(devices)) {
                 getAttachedView().showRoomEmpty(false);
                 getAttachedView().showDevices(devices);
             } else {
-                if (hasDevices) {
-                    getAttachedView().showRoomEmpty(true); //通知当前房间为空
-                } else {
-                    getAttachedView().showEmptyDevices(); //通知设备数据为空
-                }
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    // Picks the empty panel: room-empty while other devices exist, otherwise the global one.
+    // Callers must already have checked isAttached().
+    private void showEmptyState() {
+        if (dataSource.hasDevices()) {
+            getAttachedView().showRoomEmpty(true); //通知当前房间为空
+        } else {
+            getAttachedView().showEmptyDevices(); //通知设备数据为空
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -211,7 +216,7 @@
 
     @Override
     public void onMessageChange(ArrayList<SMessage> arrayList) {
-        if (arrayList == null || arrayList.isEmpty()) {
+        if (isNullOrEmpty(arrayList)) {
             return;
         }
 
@@ -222,11 +227,10 @@
             int targetHomeId = MessageTypeUtils.getHomeId(msg);
             // Only permission-grant messages whose home id matches the current family trigger a
             // reload. Each matching message reloads once, so two matches give two reloads.
-            if (MessageTypeUtils.isGrantHomePerm(MessageTypeUtils.getMessageCustomGo(msg))) {
-                //如果是与切换选中家庭身份相关的权限变更, 刷新设备页与添加设备入口相关的界面控件
-                if (targetHomeId == FamilyManager.getId()) {
-                    reloadAll();
-                }
+            //如果是与切换选中家庭身份相关的权限变更, 刷新设备页与添加设备入口相关的界面控件
+            if (MessageTypeUtils.isGrantHomePerm(MessageTypeUtils.getMessageCustomGo(msg))
+                    && targetHomeId == FamilyManager.getId()) {
+                reloadAll();
             }
         }
     }
